Submitting an online declaration gives no sign that anything is happening, and the submit button stays live. Each tap starts another request, so an impatient user can file the same declaration twice and get two declaration numbers. When the server answers with a state other than 0 or 1, or the request fails outright, nothing at all appears. The user just waits.

While a declaration is being sent, the screen should show that it is busy and ignore further submits. Every outcome should end in a visible message. Once a declaration succeeds, it must not be possible to send it again from the same screen.

Today, tapping tijiao checks the name, ID number and phone, then calls onlineDeclare right away. That starts a new Thread, which builds the parameter map and calls wsClient.onlineDeclare. Nothing records that a request is in flight. The button stays enabled and no dialog covers the screen. Each tap during a slow request therefore starts another thread with the same guideId, userid and attaIds. This is the declaration itself, not a harmless read, so two quick taps probably create two declarations on the server. Each success then arrives as a what-1 message, and the handler shows one dialog per success with a different declaration number.

The second gap is in the worker. Its comment says so plainly: only states 0 and 1 are forwarded, and any other state or a JSONException produces no message. A RuntimeException from the web service call, such as a network failure surfacing unchecked or a null entity making getState throw, is not caught at all. The thread just dies. In each of these cases the user sees no toast and no dialog and cannot tell whether the declaration went through.

Take two taps on submit with a slow server. Now both run, and if both succeed the user gets two "申报号" dialogs. Or take a server reply with state 3 and msg "x". Now it is silently dropped. After the change, the second tap is ignored while the first is pending, and the state-3 reply shows "x" as a toast. If the reply's message is empty, or the call throws, a toast shows "申报失败，请稍后重试".

To make "in flight" explicit I want a boolean field, submitting, and a non-cancelable ProgressDialog. A start helper sets the flag, disables tijiao and shows the dialog. A stop helper clears the flag, re-enables the button and dismisses the dialog if it is showing. The click handler checks the flag at the top of the tijiao case and breaks out if a request is running. The dialog is modal and cannot be cancelled, so it also blocks the back arrow while a request is pending. That matters because leaving mid-request would let the result arrive on a finished activity.

Disabling the button alone would not be enough. Taps already queued before setEnabled(false) takes effect can still reach onClick, and the flag catches those. The dialog alone would not be enough either, because its show call is not instant. Each covers a gap the other leaves.

The handler becomes the single place where a submission ends. Every message, whatever its what, first calls the stop helper. For failures I add a third message kind, a MSG_FAILED constant of 2, whose obj is the text to show. I considered forwarding the raw server state as what, as today, and adding more cases. But states other than 0 and 1 have no defined meaning here, and the exception paths have no state at all. A dedicated failure message covers both, and the worker picks the text.

In the worker, the else branch for an unknown state sends the entity's msg, falling back to the default text when that is null or blank. The JSONException catch now also sends the default text. A new RuntimeException catch does the same, so a network error or a null entity still ends the spinner instead of leaving it up forever. A small sendFailure helper builds that message, so the three paths cannot drift apart.

Because msg.obj is no longer always a BaseEntity, the cast at the top of handleMessage has to go. Its comment claims the cast holds for every message, which would become false. I replace it with an instanceof check that leaves baseEntity null for failure messages. Cases 0 and 1 still use it exactly as before, because the worker only ever sends those two whats with an entity.

Success needs one more thought. If stop simply re-enabled tijiao, the user could dismiss the success dialog with the system back key and submit again, which is the same duplicate problem. So in case 1 I disable tijiao again after the stop helper runs, and make the success dialog non-cancelable. The only way out is the confirm button, which already dismisses and finishes the screen. That comment stays true: confirming still never reopens the materials list.

Lifecycle matters now that a dialog can be up across a slow request. If the activity is destroyed while the worker is still running, for example by a configuration change or the system reclaiming it, the ProgressDialog would leak its window. A later AlertDialog show on the dead activity would probably throw. I add onDestroy to set a destroyed flag, clear pending handler messages and dismiss and drop the progress dialog. handleMessage returns early after the stop helper when destroyed or isFinishing() is true. The stop helper tolerates a null dialog, so a late message after destruction is harmless.

Some things deliberately stay as they are. The parameter names and the "serviceBaseService" call are untouched, because the server depends on them. The validation order and its three toasts stay. The back-arrow logic that reopens CaiLiao_ListViewActivity with GuideId, all_true and cailiao_attaIds is unchanged, so the materials screen that starts this activity sees no difference in what it receives. The Daiban flag is still set only on state 1, and the success dialog text is still the server msg followed by "申报号：" and the content.

The file header describes the handler's behaviour and must change with it. It should say that a progress dialog is shown and extra submits are ignored during a submission. It should also say that any other state or a failed request shows a failure message. The handler's Javadoc gains the MSG_FAILED meaning, and the worker's comment about unforwarded states is rewritten, since every outcome now produces a message.

A test should pin down a few cases. A second tijiao click while a request is pending starts no second onlineDeclare. A reply with an unknown state toasts the server message, or the default text when that message is empty. A JSONException toasts the default text and re-enables the button. A state-1 reply leaves tijiao disabled and shows a dialog that back cannot dismiss. The existing check that the materials screen launches this activity by class name should still pass, since the class name and its extras are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects the applicant's details, prefilled from preferences, and submits them with the guide id
- * and uploaded material ids on a worker thread. The main-thread handler shows the server message
- * on state 0. On state 1 it sets the stored Daiban state and shows a dialog with the returned
- * declaration number, closing the screen once confirmed. Leaving by the back arrow reopens the
- * materials list unless the caller passed materials.
+ * and uploaded material ids on a worker thread. While a submission is running a progress dialog is
+ * shown and further taps on submit are ignored. The main-thread handler shows the server message
+ * on state 0, and a failure message for any other state or when the request fails. On state 1 it
+ * sets the stored Daiban state and shows a dialog with the returned declaration number, closing the
+ * screen once confirmed; submitting again is then no longer possible. Leaving by the back arrow
+ * reopens the materials list unless the caller passed materials.
  */
 package com.selvaza.communservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	/** 事项无需材料时由材料页带来，返回时不再回到材料页 */
 	private String materials = null;
 	private WSClient wsClient = null;
+	/** 提交进行中时显示，结果返回后关闭 */
+	private ProgressDialog progressDialog = null;
+	/** Set while a declaration request is running, so that repeated taps do not submit again. */
+	private boolean submitting = false;
+	/** Set once the screen is destroyed; late results are then no longer shown. */
+	private boolean destroyed = false;
+	/** Handler message for a failed request; obj holds the text to show. */
+	private static final int MSG_FAILED = 2;
+	private static final String DEFAULT_FAIL_TEXT = "申报失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,18 @@
 		edit_telnum.setText(SharePferenceUtil.gettelnum(this));
 		edit_address.setText(SharePferenceUtil.getaddress(this));
 		edit_email.setText(SharePferenceUtil.getemail(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be running; its result must not reach this screen any more.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,6 +127,10 @@
 			finish();
 			break;
 		case R.id.tijiao:
+			// Ignore taps while an earlier submission is still waiting for its result.
+			if (submitting) {
+				break;
+			}
 			// Name, ID number and phone are required and checked in that order, so only the first
 			// empty one is reported. Address and email may be left blank.
 			String truename = edit_truename.getText().toString().trim();
@@ -115,6 +143,7 @@
 			} else if (telnum.equals("")) {
 				Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				startSubmitting();
 				// The user id is read from preferences at submit time, not when the screen opens.
 				onlineDeclare(guideId, SharePferenceUtil.getuserid(this), cailiao_attaIds, truename, idCard,
 						telnum, edit_address.getText().toString().trim(), edit_email.getText().toString().trim());
@@ -126,22 +155,34 @@
 	}
 
 	/**
-	 * 0 申报失败（显示服务器的提示），1 申报成功（显示申报号）
+	 * 0 申报失败（显示服务器的提示），1 申报成功（显示申报号），MSG_FAILED 请求失败（obj为提示文字）
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The worker only sends messages carrying a BaseEntity, so this cast holds for both
-			// cases.
-			BaseEntity baseEntity = (BaseEntity) msg.obj;
+			// Every message ends the running submission, whatever its outcome.
+			stopSubmitting();
+			if (destroyed || isFinishing()) {
+				// The screen is going away; a toast or dialog must not be shown on it any more.
+				return;
+			}
+			// States 0 and 1 carry a BaseEntity; MSG_FAILED carries the text to show instead.
+			BaseEntity baseEntity = null;
+			if (msg.obj instanceof BaseEntity) {
+				baseEntity = (BaseEntity) msg.obj;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(OnlineShenBao_Activity.this, baseEntity.getMsg(), Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				SharePferenceUtil.setStateDaiban(OnlineShenBao_Activity.this, true);
+				// The declaration exists now; submitting again would create a second one.
+				tijiao.setEnabled(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(OnlineShenBao_Activity.this);
 				builder.setTitle("提示");
+				// Only the confirm button closes the dialog, and with it this screen.
+				builder.setCancelable(false);
 				// The dialog text is the server message, a line break, then content as the
 				// declaration number. For example, msg "ok" with content "123" shows "ok" and then
 				// "申报号：123".
@@ -157,11 +198,40 @@
 				});
 				builder.create().show();
 				break;
+			case MSG_FAILED:
+				Toast.makeText(OnlineShenBao_Activity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 开始提交：禁用提交按钮并显示进度框
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		tijiao.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			// Not cancelable, so the screen cannot be left while the request is pending.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 提交结束：关闭进度框并恢复提交按钮
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		tijiao.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 在线申报
@@ -187,18 +257,35 @@
 				try {
 					BaseEntity baseEntity = wsClient.onlineDeclare("serviceBaseService", params, params_byte);
 					int state = baseEntity.getState();
-					// Only states 0 and 1 are passed to the handler. Any other state, or a
-					// JSONException, produces no message.
+					// States 0 and 1 are passed to the handler with the entity. Any other state is
+					// reported as a failure, using the server message when it has one.
 					if (state == 0 || state == 1) {
 						Message msg = Message.obtain();
 						msg.what = state;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
+					} else {
+						sendFailure(baseEntity.getMsg());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(null);
+				} catch (RuntimeException e) {
+					// Network or parsing errors must still end the submission on screen.
+					e.printStackTrace();
+					sendFailure(null);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 通知主线程申报失败；text为空时显示默认提示
+	 */
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_FAILED;
+		msg.obj = (text == null || text.trim().equals("")) ? DEFAULT_FAIL_TEXT : text;
+		handler.sendMessage(msg);
+	}
 }
